The filter editor test can pass for the wrong reasons. Taps go to whichever sheet was shown last, even if the button under test opened nothing or that sheet has already closed. So a broken "choose filter" or "applied" button can go unnoticed while taps land on a stale sheet. A missing or misplaced row label ends in a bare NullPointerException or ClassCastException, and the brightness reading fails on an unrelated reflection error when the last filter is not brightness. Each of these cases should fail with a plain message naming what went wrong.

The test drives the filter screen entirely through bottom sheets. Picking a filter means clicking `R.id.choose_filter` and then tapping a labelled row. Unticking filters means clicking `R.id.show_applied` and tapping rows in that sheet. Every tap goes through `tapRow`, which takes `ShadowDialog.getLatestDialog()` and looks up the label under its decor view with `TestViews.findByText`. It then climbs parents until the parent is a `RecyclerView` and clicks the view it stopped on.

The weak point is that `getLatestDialog()` only means "the dialog shown most recently". It says nothing about whether the click just before it opened anything. Suppose `click(R.id.choose_filter)` stops opening a sheet. The second `pick` in either test then finds the chooser from the first pick. If that sheet is still up, the tap selects a filter there and the test passes although the button is broken.

The same applies to the applied sheet. After three picks, the latest dialog is the third chooser. If `show_applied` opened nothing, `tapRow(R.string.cga_colorspace)` would go to the chooser. That adds a CGA filter instead of unticking one. The later assertions would probably catch it, but only as a confusing count mismatch far from the real cause.

`tapRow` also never checks that the sheet is still showing. The applied-sheet test taps three rows on the same sheet and expects the sheet to stay open until it dismisses it by hand. If the sheet closed after the first untick, the next two taps would land on views of a closed dialog. Whatever the adapter does with those clicks would be tested under conditions a user can never reach.

Then there is how failures look. If `findByText` finds nothing, the next line calls `getParent()` on null and the test dies with a NullPointerException. If the text exists but is not inside a list row, for example a sheet heading, the loop climbs to the decor view. In the framework the decor view's parent is the view root, not a View, so the `(View)` cast throws a ClassCastException. Neither message says which label or which sheet was at fault.

`brightness()` has a similar problem. It hands the last filter to `ReflectionHelpers.getField(..., "mBrightness")`, and its own comment admits this is valid only while brightness was picked last. After recreation, the first test checks that `shown().get(0)` is the CGA filter but never checks the type of the second filter. If the screen restored the filters in the opposite order, the check on `shown().get(0)` would already fail; but if a second CGA filter were restored last, reflection would fail with a missing-field error. If some other class happened to carry such a field, it would read an unrelated number.

I considered putting a new-sheet check directly into `tapRow`. That does not work, because the applied-sheet test calls `tapRow` three times on one sheet, so "a new dialog per tap" is the wrong rule there. The right unit is the click that is supposed to open a sheet. I am adding a small helper that records the latest dialog, performs the click through the existing `click`, and asserts that a dialog exists and is not the same instance as before. `pick` uses it for `choose_filter`, and the applied-sheet test uses it for `show_applied`. On the first pick of a test the previous dialog is null, so `assertNotSame(null, sheet)` passes as long as a sheet appeared.

`tapRow` keeps its job of finding and clicking a row, with three changes. It asserts that there is a latest dialog and that it is showing. It asserts that the label was found, with the label text in the message. And the climb now looks at the parent as a `ViewParent` before casting. If it reaches a parent that is not a View before it meets a `RecyclerView`, it calls `fail` with a message saying the label is not inside a list row. The click still goes to the direct child of the `RecyclerView`, as the comment says. That needs imports for `ViewParent`, `assertNotNull`, `assertNotSame` and `fail`.

In the applied-sheet test I keep the sheet returned after `show_applied`. The test then asserts that the same sheet is still on top and still open after all three taps, and dismisses that sheet rather than whatever `getLatestDialog()` returns at the end. This pins down that unticking happens inside one sheet that stays open, which the existing comment already implies. The checks after dismissal stay as they are: one filter, a box blur, count "1", the box blur title, progress 50, and the merged-filter comparison. That needs `assertSame`.

`brightness()` asserts that the last filter is a `GPUImageBrightnessFilter` before reading the field, and puts the class's simple name in the failure message. In the recreation test this also means the restored second filter must really be brightness, and not merely something with a brightness-like field. Every current call comes right after brightness was picked or restored as the last filter, so none of today's expected values change. The 1.5 at progress 50 and the 3.0 at 100 and after recreation are still asserted.

Two examples. First, suppose `choose_filter` opens nothing on the second pick while the first chooser stays open. Today `tapRow(R.string.brightness)` taps the old chooser, the count reads "2", and the test can pass. With the change, the helper sees the same dialog before and after the click and fails with "the click opened no new sheet". Second, suppose the restored group has the CGA filter last. Today `brightness()` ends in a reflection error about a missing `mBrightness` field. With the change it fails with "the last filter is GPUImageCGAColorspaceFilter".

Nothing is loosened. Every existing assertion stays, including the hidden seek bar after CGA, the title, the count labels, the percentage text, the save item visibility and the recreation order. The new checks only make the tests fail earlier and more clearly when the sheets or the filter order are not what the comments already say they are.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageCGAColorspaceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -99,21 +105,42 @@
         Editors.idle();
     }
 
-    /** Taps the row showing the text in the sheet on top. */
+    /** Clicks the view and checks that the click put a new sheet on top. */
+    private void openSheet(int id) {
+        // Without this a later tap would go to whatever sheet was shown before, such as the
+        // chooser left over from the previous pick.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no sheet", sheet);
+        assertNotSame("the click opened no new sheet", before, sheet);
+    }
+
+    /** Taps the row showing the text in the sheet on top, which must still be showing. */
     private void tapRow(int name) {
-        // The bottom sheet shown most recently; a row is found by its visible label, then the
+        // The bottom sheet shown most recently; it has to be open, or the tap would land on the
+        // views of a sheet that has already closed. A row is found by its visible label, then the
         // click goes to the item view that is the RecyclerView's direct child.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View row = TestViews.findByText(sheet.getWindow().getDecorView(), screen.getString(name));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        assertNotNull("no sheet has been shown", sheet);
+        assertTrue("the sheet on top is already closed", sheet.isShowing());
+        String label = screen.getString(name);
+        View row = TestViews.findByText(sheet.getWindow().getDecorView(), label);
+        assertNotNull("no row reads " + label, row);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("\"" + label + "\" is not inside a list row");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
         row.performClick();
         Editors.idle();
     }
 
     private void pick(int name) {
-        click(R.id.choose_filter);
+        openSheet(R.id.choose_filter);
         tapRow(name);
     }
 
@@ -123,9 +150,13 @@
     }
 
     private float brightness() {
-        // Reads the library's private mBrightness field from the last filter, so it is valid only
-        // while brightness was the filter picked last.
-        return ReflectionHelpers.getField(shown().get(shown().size() - 1), "mBrightness");
+        // Reads the library's private mBrightness field from the last filter, which has to be the
+        // brightness filter; any other filter fails here instead of reading an unrelated field.
+        List<GPUImageFilter> filters = shown();
+        GPUImageFilter last = filters.get(filters.size() - 1);
+        assertTrue("the last filter is " + last.getClass().getSimpleName(),
+                last instanceof GPUImageBrightnessFilter);
+        return ReflectionHelpers.getField(last, "mBrightness");
     }
 
     private String text(int id) {
@@ -173,12 +204,17 @@
         pick(R.string.brightness);
 
         // The count label opens the applied sheet, where each tap unticks a row; all three rows
-        // are tapped, and the test expects box blur, tapped last, to stay as the only filter.
-        click(R.id.show_applied);
+        // are tapped, and the test expects box blur, tapped last, to stay as the only filter. The
+        // sheet has to be a new one, not the chooser from the last pick, and has to stay open
+        // through all three taps.
+        openSheet(R.id.show_applied);
+        Dialog applied = ShadowDialog.getLatestDialog();
         tapRow(R.string.cga_colorspace);
         tapRow(R.string.brightness);
         tapRow(R.string.box_blur);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(applied, ShadowDialog.getLatestDialog());
+        assertTrue(applied.isShowing());
+        applied.dismiss();
         Editors.idle();
 
         // The removals are checked only after the sheet is dismissed: one filter left, count 1,
